The bank-card form and the coupon picker in PsychoAddCardBottomDialog are the same kind of sheet, yet each constructor carries its own copy of the setup: creating the dialog, clearing the container background, opening fully expanded, and making the close icon dismiss. Any change to how the sheet looks or opens must be made twice, and a missed copy would let the two drift apart unnoticed. Please have that common behaviour defined in one place, used by both variants. Nothing should change for users or callers: same public API, layouts, texts, callbacks and opening state.

The class offers two constructors, one taking only a Context and one taking a Context plus a list of PsychoOrderDiscountModel. Both do the same job before they diverge. Each creates a BottomSheetDialog with R.style.BottomSheetEdit, inflates a layout with a null parent, hands it to setContentView, looks up design_bottom_sheet, makes its background transparent and sets the behaviour to STATE_EXPANDED. Each then finds iv_bottom_dialog_close and attaches an anonymous listener whose whole body is a call to dismiss().

The two copies differ in only two values: the context variable and the layout id. The form uses R.layout.bottom_add_card_dialog_layout and the picker uses R.layout.psycho_discount_bottom_dialog_layout. Everything else in that stretch matches statement for statement. The form copy explains the null parent, the container and the close icon in comments, while the picker copy has none, so the knowledge behind the setup already sits on one side only.

That is the cause of the awkwardness. If someone wants the sheet to open at another state, they have to know there are two places. Changing just the form would compile, run and look finished, and the picker would keep the old behaviour. Nothing in the code ties the two together, so the setup should exist once and take the two differing values as parameters.

I put it in a private method, createSheet, that takes a context and a layout id, assigns the dialog and closeImage fields and returns the inflated view. Returning the view matters because each constructor still has its own lookups to do, such as tv_title and tv_content in the form or rcv_btn_list and confirm_time_tv in the picker. Both keep a local called inflate, so the lookups that follow need no change at all.

The context has to be a parameter and not a read of the context field. The form constructor assigns this.context before anything else, but the picker constructor receives mContext and stores only the list. A shared method that relied on the field would work for the form and hand null to the BottomSheetDialog constructor and LayoutInflater for the picker. I name the parameter sheetContext so that it does not shadow the field and invite that confusion.

Chaining one constructor to the other with this(...) is the alternative the code suggests first, and it does not fit. The form constructor goes on to find and wire its two buttons, and the picker layout probably has no such views, so delegating would end in a null pointer. A third private constructor taking a layout id would work, but it would still need to pass the inflated view back, which a constructor cannot do without another field.

Splitting the class into a base sheet and two subclasses would be the cleaner model in the long run. It would also change what callers construct. PsychologyConsultantWithdrawActivity builds the form with new PsychoAddCardBottomDialog(this), sets an OnBtnClickListener and reads the name, number and bank fields through the getters. Keeping one class with both public constructors leaves those calls exactly as they are, and that is worth more here than a tidier hierarchy.

The background and expansion step gets its own small method, expandSheet. It has one precondition, which I state in its comment: the content must already be set, because the container is looked up through dialog.findViewById. If it ran before setContentView, the lookup would probably find nothing, the existing null check would skip both settings, and the sheet would open at peek height with no error. Keeping the call directly after setContentView inside createSheet means neither constructor can get that order wrong.

There is a third copy of the dismiss listener in the picker, on mUserCoupon, the confirm label. Its body is identical to the one on the close icon, so I use one helper, dismissOnClick, for both views. I do not route these taps through the dialog's own onClick(View), which already serves the form's buttons. The close icon and the confirm label are plain dismissals, and mixing them into that handler would blur a distinction that the form's comment makes on purpose.

For the form, take new PsychoAddCardBottomDialog(this). Under the present lines the dialog is created with BottomSheetEdit, bottom_add_card_dialog_layout becomes its content, the container turns transparent and the state is STATE_EXPANDED. Under the new lines the constructor stores the context and calls createSheet with that same layout id, which performs those same steps in the same order. A tap on the close icon calls dismiss() in both cases, and no button callback fires.

For the picker, take a context and a list of two coupons. Today it runs its own copy of the setup, prepares the RecyclerView, then wires the close icon, builds the adapter and sets the title to 选择优惠券. Afterwards the close icon is wired a little earlier, before the RecyclerView lookup. That reordering has no visible effect, since the listener only runs on a tap and the sheet is not shown during construction. The title and the confirm label's dismissal are the same as before.

Some edge cases stay deliberately as they are. The null check on the container remains, so a missing design_bottom_sheet still means the styling is skipped and the dialog is usable. The close icon has no such check today, and a layout without iv_bottom_dialog_close fails immediately in the constructor; I keep that and say in the method's comment that the layout must contain the icon. Calling these methods during construction is safe because they are private and cannot be overridden.

The comments have to move with the code. The explanations about the null parent and the container belong beside the single remaining implementation, where they now cover the picker too. The remark on the close icon grows slightly, because it must hold for both variants: no button or item listener is called. The opening description of the file says each constructor does the sheet setup itself, which stops being accurate, so I reword that sentence to point at the shared method. The imports all remain in use, so that list needs nothing.

A test should pin the equivalence of the two variants rather than the helper methods. On a device or a simulated Android runtime, I would build and show each variant, then check that the behaviour state is STATE_EXPANDED and that clicking iv_bottom_dialog_close leaves the dialog not showing. For the form, a recording OnBtnClickListener should see no call from that click. For the picker, clicking confirm_time_tv should close the sheet too. Those checks hold before and after the change, which is the property I want from it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material BottomSheetDialog that shows either a bank-card entry form with two buttons or,
- * through the list constructor, a coupon picker backed by PsyDiscountBottomDialogAdapter. Each
- * constructor inflates its own layout, makes the sheet container transparent, opens it fully
- * expanded and fills only the view fields its layout has. The content, button and edit-field
+ * through the list constructor, a coupon picker backed by PsyDiscountBottomDialogAdapter. Both
+ * constructors build the sheet through createSheet, which inflates the given layout, makes the
+ * sheet container transparent, opens it fully expanded and wires the close icon; each constructor
+ * then fills only the view fields its layout has. The content, button and edit-field
  * methods therefore fit the form variant, while setCurrentNumber and the item callback fit the
  * coupon variant. Button taps dismiss the sheet before notifying OnBtnClickListener. Coupon taps
  * are relayed to an outer listener and update the confirm label.
@@ -70,11 +71,74 @@
 
     public PsychoAddCardBottomDialog(Context context) {
         this.context = context;
-        dialog = new BottomSheetDialog(context, R.style.BottomSheetEdit);
+        View inflate = createSheet(context, R.layout.bottom_add_card_dialog_layout);
+
+        titleTv = inflate.findViewById(R.id.tv_title);
+        contentTv = inflate.findViewById(R.id.tv_content);
+        leftBtnTv = inflate.findViewById(R.id.tv_leftBtn);
+        rightBtnTv = inflate.findViewById(R.id.tv_rightBtn);
+
+        numberTv = inflate.findViewById(R.id.et_card_number);
+        nameTv = inflate.findViewById(R.id.user_name);
+        chooseRankTv = inflate.findViewById(R.id.et_choose_bank);
+        // Both buttons go through onClick(View) below, which tells them apart by id.
+        leftBtnTv.setOnClickListener(this);
+        rightBtnTv.setOnClickListener(this);
+        // Default left label; a non-empty setLeftBtn call overwrites it.
+        leftBtnTv.setText("保存");
+
+
+    }
+
+    /**
+     * Coupon-picker constructor; it leaves context, content, buttons and edit fields null, so only
+     * setTitle, show, dismiss, setDismissListener, setCurrentNumber and the item listener apply to
+     * this variant.
+     */
+    public PsychoAddCardBottomDialog(Context mContext, List<PsychoOrderDiscountModel> list){
+
+        this.mPsychoOrderDiscountModelList = list;
+        View inflate = createSheet(mContext, R.layout.psycho_discount_bottom_dialog_layout);
+
+        recyclerView = inflate.findViewById(R.id.rcv_btn_list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+
+        adapter = new PsyDiscountBottomDialogAdapter(mContext,list);
+        // The adapter reports taps to this dialog's onItemClick, which relays them and updates
+        // mUserCoupon.
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        titleTv = inflate.findViewById(R.id.tv_bottom_dialog_title);
+        mUserCoupon = inflate.findViewById(R.id.confirm_time_tv);
+        dismissOnClick(mUserCoupon);
+        titleTv.setText("选择优惠券");
+
+    }
+
+    /**
+     * Builds the sheet that both variants share and returns the inflated content, so that each
+     * constructor can look up its own views in it. Assigns dialog and closeImage. The layout must
+     * contain iv_bottom_dialog_close.
+     */
+    private View createSheet(Context sheetContext, int layoutId) {
+        dialog = new BottomSheetDialog(sheetContext, R.style.BottomSheetEdit);
         // Inflated with a null parent because setContentView attaches the view to the dialog's own
         // container.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_add_card_dialog_layout, null);
+        View inflate = LayoutInflater.from(sheetContext).inflate(layoutId, null);
         dialog.setContentView(inflate);
+        expandSheet();
+
+        closeImage = inflate.findViewById(R.id.iv_bottom_dialog_close);
+        // The close icon only dismisses; no button or item listener is called.
+        dismissOnClick(closeImage);
+        return inflate;
+    }
+
+    /**
+     * Must run after dialog.setContentView, because the container is looked up in the dialog.
+     */
+    private void expandSheet() {
         // design_bottom_sheet is the Material container that wraps the content. Clearing its
         // background lets the layout's own background show, and STATE_EXPANDED opens the sheet
         // fully instead of at peek height.
@@ -84,78 +148,15 @@
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
-
-        closeImage = inflate.findViewById(R.id.iv_bottom_dialog_close);
-
-        // The close icon only dismisses; no OnBtnClickListener callback fires.
-        closeImage.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void dismissOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-
-        titleTv = inflate.findViewById(R.id.tv_title);
-        contentTv = inflate.findViewById(R.id.tv_content);
-        leftBtnTv = inflate.findViewById(R.id.tv_leftBtn);
-        rightBtnTv = inflate.findViewById(R.id.tv_rightBtn);
-
-        numberTv = inflate.findViewById(R.id.et_card_number);
-        nameTv = inflate.findViewById(R.id.user_name);
-        chooseRankTv = inflate.findViewById(R.id.et_choose_bank);
-        // Both buttons go through onClick(View) below, which tells them apart by id.
-        leftBtnTv.setOnClickListener(this);
-        rightBtnTv.setOnClickListener(this);
-        // Default left label; a non-empty setLeftBtn call overwrites it.
-        leftBtnTv.setText("保存");
-
-
-    }
-
-    /**
-     * Coupon-picker constructor; it leaves context, content, buttons and edit fields null, so only
-     * setTitle, show, dismiss, setDismissListener, setCurrentNumber and the item listener apply to
-     * this variant.
-     */
-    public PsychoAddCardBottomDialog(Context mContext, List<PsychoOrderDiscountModel> list){
-
-        this.mPsychoOrderDiscountModelList = list;
-        dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.psycho_discount_bottom_dialog_layout, null);
-        dialog.setContentView(inflate);
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (bottomSheet != null){
-            bottomSheet.setBackgroundResource(android.R.color.transparent);
-            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-
-        recyclerView = inflate.findViewById(R.id.rcv_btn_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(layoutManager);
-
-        closeImage = inflate.findViewById(R.id.iv_bottom_dialog_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        adapter = new PsyDiscountBottomDialogAdapter(mContext,list);
-        // The adapter reports taps to this dialog's onItemClick, which relays them and updates
-        // mUserCoupon.
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-        titleTv = inflate.findViewById(R.id.tv_bottom_dialog_title);
-        mUserCoupon = inflate.findViewById(R.id.confirm_time_tv);
-        mUserCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        titleTv.setText("选择优惠券");
-
     }
 
     public void show() {
